One bad entry in the account's stored addresses makes the address screen lose every saved address, including the good ones. An entry that is not an object, or that has no address line, should be left out while the rest still appear in their stored order. An entry whose address line is JSON null should be left out too, instead of appearing as the word "null".

getAddress walks the stored JSON array and reads each element with getJSONObject(i), then getString("addressline"). Both calls throw JSONException when the data does not fit: the first when the element is not an object, the second when the key is absent. The method's own comment says what follows: any element that fails to parse makes the result null, so the whole list is dropped. The failure belongs to one entry, but the cost falls on all of them, and a user with several good addresses has nothing to look at.

There is a quieter case next to it. On Android, getString does not throw for a key that is present with a JSON null value; it coerces the value and returns the four-letter text "null". Such an entry becomes an Address whose mAddress reads null, which is no more usable than an entry with no address line. I want both treated the same way, and isNull("addressline") is true for a missing key and for an explicit null, so one check covers them.

I considered a try/catch around the loop body. It would contain the exceptions, but it would miss the JSON null case, because nothing is thrown there, and it would blur which conditions are expected. Asking optJSONObject(i) and isNull first names the two reasons for skipping and leaves the field reads below them as they are. getString can stay, since by then the key is known to hold a value. Text that is not a JSON array at all is a different failure, with no entries to rescue, so it should still give null.

Take [{"addressline":"A"},{"id":7}]. Today the second element makes getString throw and the result is null; with the checks it is one Address with mAddress A, mLatitude -1.0 and mId 0. Take [{"addressline":null,"id":3}]. Today it gives one Address with mAddress "null"; afterwards it gives an empty list. An array with only unusable entries therefore yields an empty list rather than null. The screen probably treats both as nothing to show, since a stored empty array should already produce an empty list, but that is worth confirming against the adapter. An addressline that is an empty string is still accepted, because it is a real value and I have no ground here to reject it.

The method comment has to change along with the behaviour, because its example of a dropped list would become false. A skipped entry gets a debug line through L.d with its index and the reason, so it does not vanish silently. A test should put a bad element first, in the middle and last, using a bare string, a JSON null element, a missing addressline and a null one, and check that the good entries survive in order. It should also pin that malformed text still returns null.

@@ -155,12 +155,14 @@
     }
 
     /**
-     * Reads the address column of the first account row as a JSON array and turns each element
-     * into an Address. It returns null when the cursor is null, the table has no row, the column
-     * is null or any element fails to parse. For example, an element without addressline makes
-     * getString throw, and the whole list is dropped. Optional strings default to null, lat and
-     * lng to -1.0, id to 0 and tag to an empty string, so [{"addressline":"A"}] gives one Address
-     * with mAddress A, mLatitude -1.0 and mId 0.
+     * Reads the address column of the first account row as a JSON array and turns each usable
+     * element into an Address. An element that is not a JSON object, or whose addressline is
+     * missing or JSON null, is skipped and the others keep their order, so one bad entry does not
+     * hide the rest. It returns null when the cursor is null, the table has no row, the column is
+     * null or the text is not a JSON array, and an empty list when the array holds no usable
+     * element. Optional strings default to null, lat and lng to -1.0, id to 0 and tag to an empty
+     * string, so [{"addressline":"A"},{"id":7}] gives one Address with mAddress A, mLatitude -1.0
+     * and mId 0.
      */
     private ArrayList<Address> getAddress() {
 
@@ -177,7 +179,21 @@
                         JSONArray addressArray = new JSONArray(addressApi);
 
                         for (int i = 0; i < addressArray.length(); i++) {
-                            JSONObject addressJsonObject = addressArray.getJSONObject(i);
+                            // optJSONObject gives null for anything that is not an object, such as
+                            // a bare string or a JSON null, and those hold no fields to read.
+                            JSONObject addressJsonObject = addressArray.optJSONObject(i);
+                            if (addressJsonObject == null) {
+                                L.d("Skipping saved address " + i + ": not an object");
+                                continue;
+                            }
+
+                            // isNull is true for a missing addressline and also for a JSON null,
+                            // which getString would hand back as the text "null".
+                            if (addressJsonObject.isNull("addressline")) {
+                                L.d("Skipping saved address " + i + ": no addressline");
+                                continue;
+                            }
+
                             Address address = new Address();
                             address.mAddress = addressJsonObject.getString("addressline");
                             address.mLandMark = addressJsonObject.optString("landmark", null);
